The three URL builders that read the cached host list can throw, or build a broken URL, when the list does not fit the book id. The last character of the id is parsed as a digit and used straight as an index, so a short list or a non-digit last character throws. An empty list gives an empty host, so the URL is only a path. Whenever the cached list cannot supply a host for an id, these methods should fall back to the default text host. The three copies of the selection logic should become one.

Today getBookDetailUrl, getBookChapterListUrl and getBookChapterInfoUrl each start with the same block. It reads CacheManager.getInstance().getTxtUrlFile() and, if that is non-empty, reads it a second time and parses it with GsonUtils.GsonToBean into a TxtUrlBean. It takes bookId.substring(bookId.length() - 1), and when getTxt_host_list().size() != 0 it returns getTxt_host_list().get(Integer.parseInt(str)).get(1). An empty list gives an empty host. No cached file gives Constant.Base_TEXT_URL. The path switch that follows only appends to whatever host came out.

The comment in getBookDetailUrl already names the weak points. The last digit indexes the list directly, so an id ending in 5 needs at least six entries. A non-digit last character makes parseInt throw. Nothing checks the index against the list size, whether the chosen entry has a second element, or whether the parsed bean or its list exists at all. Any of these throws an unchecked exception out of a method whose only job is to build a string. Several activities, presenters and the download service call these methods directly, and none of them expects an exception from a URL builder.

The empty-list branch does not throw, but it is arguably worse. It returns "" as the host, so with type "0" and bookId "12345" the result is "/s/book_info/" followed by mod1000("12345"), then "/12345/12345.txt". That is a bare path with no scheme or host, and any request built from it fails in a way that is much harder to trace back here than an exception would be.

Here is a concrete case with the present lines. The cached list has three entries, the type is "0" and bookId is "12345". The block calls get(5) on a three-element list and throws IndexOutOfBoundsException before any path is built. With bookId "12340" and the same list, it calls get(0) and works. So whether a book opens depends on the last digit of its id. A server that briefly publishes a shorter host list would break most books while a few kept working.

What I want is one private method that picks the host for an id, with a single rule. If the cached list yields a usable host for the id, use it. Otherwise use Constant.Base_TEXT_URL, the same value the code already uses when nothing is cached and the one the 404 variants use throughout. The fallback target is not a new policy. It is the host the file already treats as the safe default.

I considered keeping the empty-list branch returning "". I reject it because nothing useful can be done with a host-less URL. The fallback is consistent with the no-cache case, and a caller who reaches the 404 path ends up on the default host anyway. Returning the default sooner just removes a failed round trip.

I also considered a modulo, index % size, so any digit maps onto some entry. That would quietly send a book to a host the server never assigned it. The digit-to-entry mapping is probably something the server side relies on, and a wrong host for an existing book would produce 404s instead of a clean default. Only ids the list really covers should use the list. Everything else goes to the default.

The helper covers every failure in order. No cached file returns the default, keeping the existing comment about GetApiUtil.modify. A bean that comes back null, a null list or an empty list each return the default. An empty bookId returns the default instead of failing on substring(-1). The last character is read with Character.digit(c, 10), which accepts exactly the characters Integer.parseInt accepts for a one-character string and returns -1 instead of throwing. So a negative result, or an index at or beyond size(), returns the default. A null entry or an entry with fewer than two elements returns the default. An empty string at element 1 also returns the default, because it would produce the same host-less URL as the empty list.

Whatever the list does supply is returned unchanged. For an id whose digit indexes an entry with a non-empty element 1, the result is the same string as today. So every call that works today returns the same URL afterwards. Only the throwing and empty-host cases change.

The helper also reads getTxtUrlFile() once instead of twice per call. That is a side effect of putting the value in a local, not a goal. The javadoc on getBookDetailUrl says the cache is read and parsed again on every call and nothing is kept between calls. That stays true, because nothing is stored in a field. I still extend that javadoc to mention the fallback, since it is the method whose inline comments described the old indexing.

The path switches in the three methods stay as they are. They work, they match the 404 variants line for line, and folding them together is a separate concern. Each of the three methods just replaces its host block with a call to the helper and keeps its switch. The javadocs on getBookChapterListUrl and the file header describe the selection and need updating: the header should say the default is used when the list cannot supply a host, not only when nothing is cached. getBookChapterInfoUrl's javadoc only says the book id chooses the host and directories, which stays true.

Here is the earlier example under the new code: three entries, type "0", bookId "12345". The helper sees index 5 ≥ 3 and returns Constant.Base_TEXT_URL. The URL becomes that host plus "/s/book_info/", then mod1000("12345"), then "/12345/12345.txt", which is exactly what getBookDetailUrl404("12345") builds. For bookId "12340", get(0).get(1) is returned, as today. An empty list with the same id now yields the default host plus the path instead of the bare path.

Some edge cases remain. A malformed cache string would still make Gson throw inside GsonToBean, probably, because I am not wrapping the parse. Swallowing a parse error is a different decision from handling a list that parses but does not fit. A null bookId is also not made safe end to end, because the path builders call StringUtils.mod1000(bookId) and concatenate it. The empty-id guard only stops the host selection from failing first.

A test should pin several cases by stubbing the cache and the encryption type. It should check that an in-range digit still returns element 1 of the right entry. Then it should check that a digit past the end, a non-digit last character, an empty list, an entry with one element and an empty element 1 each return the default host followed by the expected path. It should also check that all three cached builders agree with their 404 counterparts in those fallback cases.

@@ -1,8 +1,10 @@
 /*
  * Builds .txt URLs for a book's detail, its chapter list and one chapter's content. The first
  * three methods take the host from the cached host list (a JSON string that Gson parses into
- * TxtUrlBean), chosen by the last character of the book id, or use Constant.Base_TEXT_URL when
- * nothing is cached. The three "404" variants always use Constant.Base_TEXT_URL. The stored
+ * TxtUrlBean), chosen by the last character of the book id. They use Constant.Base_TEXT_URL when
+ * nothing is cached or when the cached list cannot supply a host for that id (empty list, non-digit
+ * last character, index past the end of the list, entry without a host). The three "404" variants
+ * always use Constant.Base_TEXT_URL. The stored
  * encryption type picks the path layout. "0" selects the plain directories, and any other
  * non-empty value selects the "_new" directories. An empty type returns the bare host with no
  * path.
@@ -19,30 +21,12 @@
 public class GetTxtUrlUtils {
 
     /**
-     * The cache is read and parsed again on every call; nothing is kept between calls.
+     * The cache is read and parsed again on every call; nothing is kept between calls. When the
+     * cached host list cannot supply a host for this book id, the default text URL is used.
      */
     public static String getBookDetailUrl(String bookId) {
 
-        String txt_host = "";
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getTxtUrlFile())) {
-            TxtUrlBean txtUrlBean = GsonUtils.GsonToBean(CacheManager.getInstance().getTxtUrlFile(), TxtUrlBean.class);
-            // the last digit of the book id selects the text host
-            String str = bookId.substring(bookId.length() - 1);
-            // The digit indexes the host list directly, and element 1 of that entry is the host.
-            // Example: bookId "12345" reads entry 5, so the list needs at least 6 entries. A
-            // non-digit last character makes parseInt throw.
-            if (txtUrlBean.getTxt_host_list().size() != 0) {
-                txt_host = txtUrlBean.getTxt_host_list().get(Integer.parseInt(str)).get(1);
-            } else {
-                // An empty host list gives an empty host, so the returned URL starts with the path
-                // itself.
-                txt_host = "";
-            }
-        } else {
-            // With no cached host file, the default text URL is used; GetApiUtil.modify fills it
-            // when it is empty.
-            txt_host = Constant.Base_TEXT_URL;
-        }
+        String txt_host = selectTxtHost(bookId);
         // An empty encryption type skips the path, so only the host is returned.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))){
 
@@ -65,21 +49,10 @@
 
     /**
      * Uses the same host selection as getBookDetailUrl, including the last-digit index into the
-     * host list.
+     * host list and the fallback to the default text URL when the list has no host for the id.
      */
     public static String getBookChapterListUrl(String bookId){
-        String txt_host = "";
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getTxtUrlFile())) {
-            TxtUrlBean txtUrlBean = GsonUtils.GsonToBean(CacheManager.getInstance().getTxtUrlFile(), TxtUrlBean.class);
-            String str = bookId.substring(bookId.length() - 1);
-            if (txtUrlBean.getTxt_host_list().size() != 0) {
-                txt_host = txtUrlBean.getTxt_host_list().get(Integer.parseInt(str)).get(1);
-            } else {
-                txt_host = "";
-            }
-        } else {
-            txt_host = Constant.Base_TEXT_URL;
-        }
+        String txt_host = selectTxtHost(bookId);
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))){
 
             switch (SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type)){
@@ -103,18 +76,7 @@
      */
     public static String getBookChapterInfoUrl(String bookId,String directory_url){
 
-        String txt_host = "";
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getTxtUrlFile())) {
-            TxtUrlBean txtUrlBean = GsonUtils.GsonToBean(CacheManager.getInstance().getTxtUrlFile(), TxtUrlBean.class);
-            String str = bookId.substring(bookId.length() - 1);
-            if (txtUrlBean.getTxt_host_list().size() != 0) {
-                txt_host = txtUrlBean.getTxt_host_list().get(Integer.parseInt(str)).get(1);
-            } else {
-                txt_host = "";
-            }
-        } else {
-            txt_host = Constant.Base_TEXT_URL;
-        }
+        String txt_host = selectTxtHost(bookId);
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type))){
 
             switch (SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type)){
@@ -200,4 +162,43 @@
         }
         return Base_TEXT_URL;
     }
+
+    /**
+     * Picks the text host for a book from the cached host list. The last character of the book id
+     * is read as a digit and indexes the list directly, and element 1 of that entry is the host.
+     * Example: bookId "12345" reads entry 5. Whenever the list cannot supply a host for this id
+     * (no cached file, no list, an empty list, an empty id, a non-digit last character, an index
+     * past the end of the list, an entry without a second element or an empty host) the default
+     * text URL is returned instead.
+     */
+    private static String selectTxtHost(String bookId) {
+        String txtUrlFile = CacheManager.getInstance().getTxtUrlFile();
+        if (TextUtils.isEmpty(txtUrlFile)) {
+            // With no cached host file, the default text URL is used; GetApiUtil.modify fills it
+            // when it is empty.
+            return Constant.Base_TEXT_URL;
+        }
+        TxtUrlBean txtUrlBean = GsonUtils.GsonToBean(txtUrlFile, TxtUrlBean.class);
+        if (txtUrlBean == null || txtUrlBean.getTxt_host_list() == null
+                || txtUrlBean.getTxt_host_list().size() == 0) {
+            return Constant.Base_TEXT_URL;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            return Constant.Base_TEXT_URL;
+        }
+        // the last digit of the book id selects the text host; a non-digit gives -1
+        int index = Character.digit(bookId.charAt(bookId.length() - 1), 10);
+        if (index < 0 || index >= txtUrlBean.getTxt_host_list().size()) {
+            return Constant.Base_TEXT_URL;
+        }
+        if (txtUrlBean.getTxt_host_list().get(index) == null
+                || txtUrlBean.getTxt_host_list().get(index).size() < 2) {
+            return Constant.Base_TEXT_URL;
+        }
+        String host = txtUrlBean.getTxt_host_list().get(index).get(1);
+        if (TextUtils.isEmpty(host)) {
+            return Constant.Base_TEXT_URL;
+        }
+        return host;
+    }
 }
